TlvElementList reports a size that can disagree with what it encodes. getElementList and elements hand out the mutable list itself, and one constructor keeps the caller's list by reference, but elements added or removed that way never reach totalLength or getSize, while encode does include them. A length field or buffer sized from the list would then be wrong. The reported size should always match the current elements, however the list was changed. Encoding a long list should also stop recopying all earlier bytes for each element. Parsing results, exceptions and encoded bytes must stay as they are.

The class keeps two pieces of state that have to agree: the elements list and the totalLength counter. The counter is raised in three places, namely the constructor that takes a list, the parsing loop, and add. Nothing else touches it. That would be enough if the class were the only one able to change the list, but it is not.

There are two ways around the counter. getElementList returns elements directly as a MutableList, so any caller can add, remove or replace entries without going through add. The constructor that takes a MutableList stores the caller's reference, so the caller can go on changing the list from outside. The comment on that constructor even states that such changes are not reflected in totalLength. encode, however, iterates over elements, so it does see them. The class therefore gives two different answers to the question of how large the list is.

A small example shows the gap. I build a list from one element whose totalLength is 3, say the bytes 81 01 05, and then call getElementList().add with an element whose totalLength is 4, say 82 02 01 02. Under the present lines getSize still returns 3, while encode returns 7 bytes. If the second element is then removed through add's counterpart on the raw list, the two agree again, which makes this kind of mistake easy to miss. With a derived size, getSize returns 7 after the addition and 3 after the removal, in step with encode both times.

The cause is that the sum is stored at all. I make totalLength a read-only property with a getter that adds up element.totalLength over the current elements. The counter then no longer exists, so it cannot go stale. The setter is already private, so code outside the class loses nothing: reading totalLength and calling getSize look the same as before. The getter also picks up an element whose own totalLength changes after it was added, if TlvElement allows that, which the stored sum would miss.

I considered closing the leaks instead, by copying the list in the constructor and returning a read-only view from getElementList. That would change the declared return type, or at least what callers may do with the returned list, and it would break the sharing that the constructor documents. Callers such as WriteDataProcessor only iterate over the result, but the method promises a MutableList, and I want to keep that promise. Wrapping the list in an observing implementation would keep the counter right, but it is far more machinery than a short sum needs.

The price of a derived size is a walk over the elements on each read. These lists are probably short, so that is fine for callers, but it matters inside the parsing constructor. That loop uses start + totalLength as its position and reads totalLength several times per element. Left alone, it would still be correct, but it would sum the whole list again at every step. It would also need something in place of the totalLength assignment, since the property can no longer be written.

So the parsing loop gets its own offset, which begins at start and moves forward by tlv.totalLength. This is the same position as before, because start plus the sum of the parsed sizes is exactly what offset holds. The range check keeps its Long arithmetic and its exception text. For the 7 bytes 81 01 05 82 02 01 02 with start 0 and end 7, elements are read at positions 0 and 3 and the loop stops at 7, both today and afterwards. With end 5, the second element would finish at 7, so the check still throws with "TLV element exceeds list end 5". When start equals end, the loop body never runs and the list is empty.

encode has a related weakness in how it handles size. It starts from an empty array and uses += for each element, and on a ByteArray that allocates a new array and copies everything gathered so far. The work therefore grows with the square of the number of elements. I encode each element once, add up the sizes of the resulting arrays, allocate the output once and copy each piece into its place.

It is tempting to allocate that output from totalLength, but I avoid it. A parsed element may have come from bytes with a longer length form than encode writes, and whether totalLength and encode().size always agree for such an element still has to be checked in TlvElement. Taking the size from the encoded arrays keeps the output identical to today's concatenation in every case, including the empty list, which still gives an empty array.

add keeps its behaviour: a null element is ignored, a real one is appended, and the list is returned for chaining. It only loses the line that raised the counter. The comments need care, though. The constructor comment now has to say that later changes to the shared list do show up, the file header should say that the sum follows the contents, and getElementList deserves a note that it returns the live list.

Tests should pin down the agreement between size and contents. One should add and remove elements through getElementList and compare getSize with the expected sum after each step, and another should do the same through the list that was passed to the constructor. Parsing needs a case with a non-zero start, one with an empty range, and one where the last element runs past end. For encode, I would compare the result with the plain concatenation of the individual encodings, for zero, one and several elements.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered sequence of TlvElement objects together with the sum of their encoded sizes.
+ * Holds an ordered sequence of TlvElement objects and reports the sum of their encoded sizes, which
+ * always follows the current contents of the list.
  * The list is either built up through add or parsed from a byte range by constructing one
  * TlvElement after another. encode concatenates each element's encoding in list order.
  */
@@ -8,8 +9,19 @@
 class TlvElementList {
     var elements: MutableList<TlvElement> = mutableListOf()
         private set
-    var totalLength: Int = 0
-        private set
+
+    /**
+     * Sum of the sizes of the elements held right now. It is worked out on each read, so it follows
+     * every change to the list, including changes made through getElementList.
+     */
+    val totalLength: Int
+        get() {
+            var length = 0
+            for (element in elements) {
+                length += element.totalLength
+            }
+            return length
+        }
 
     constructor() {
 
@@ -17,14 +29,11 @@
 
 
     /**
-     * Keeps the given list by reference and sums its element sizes once; later changes made
-     * directly to that list are not reflected in totalLength.
+     * Keeps the given list by reference; later changes made directly to that list are reflected
+     * in both totalLength and encode.
      */
     constructor(elements: MutableList<TlvElement>) {
         this.elements = elements
-        for (element in elements) {
-            this.totalLength += element.totalLength
-        }
     }
 
     constructor(data: ByteArray) : this(data, 0, data.size)
@@ -35,13 +44,14 @@
      */
     constructor(data: ByteArray, start: Int, end: Int) {
         // 遍历直到end的TLV的列表拼接成TLVList
-        while (start + totalLength < end) {
-            val tlv = TlvElement(data, start + totalLength)
-            if (start.toLong() + totalLength + tlv.totalLength > end) {
+        var offset = start
+        while (offset < end) {
+            val tlv = TlvElement(data, offset)
+            if (offset.toLong() + tlv.totalLength > end) {
                 throw ArrayIndexOutOfBoundsException("TLV element exceeds list end $end")
             }
             this.elements.add(tlv)
-            totalLength += tlv.totalLength
+            offset += tlv.totalLength
         }
     }
 
@@ -52,7 +62,6 @@
         if (element == null) return this
 
         this.elements.add(element)
-        this.totalLength += element.totalLength
         return this
     }
 
@@ -60,6 +69,10 @@
         return totalLength
     }
 
+    /**
+     * Returns the live list, not a copy; changes made to it are reflected in totalLength and
+     * encode.
+     */
     fun getElementList(): MutableList<TlvElement> {
         return elements
     }
@@ -77,11 +90,24 @@
         return null
     }
 
+    /**
+     * Encodes each element once and copies the results into a single array. The array is sized from
+     * the encodings themselves rather than from totalLength.
+     */
     fun encode(): ByteArray {
-        var encodedData = ByteArray(0)
+        val encodedElements = ArrayList<ByteArray>(elements.size)
+        var encodedLength = 0
+        for (tlv in elements) {
+            val encodedElement = tlv.encode()
+            encodedElements.add(encodedElement)
+            encodedLength += encodedElement.size
+        }
 
-        for (tlv in elements) {
-            encodedData += tlv.encode()
+        val encodedData = ByteArray(encodedLength)
+        var offset = 0
+        for (encodedElement in encodedElements) {
+            encodedElement.copyInto(encodedData, offset)
+            offset += encodedElement.size
         }
 
         return encodedData
